Binding the allergy advice card is hard to follow and risky to extend. `bindItem` repeats the same fetch, cast and check for each view, reads the level icon and the nested list twice, carries numbered locals such as `value5` and `context2`, and picks the level icon through a mix of if branches and a nested conditional. Please rewrite it so that each view is fetched once per bind and the link between level index and icon reads at a glance. What the card shows must stay exactly as it is, including no icon for unknown levels.

I start from what `bindItem` does today. After two parameter checks and an early return for a null context, it handles only `AllergyAdviceItem` data. It then sets the info icon's visibility, the level text, the level icon, and the nested grid's layout manager and adapter. That is a modest amount of work, but the method spends most of its length on ceremony: a delegate copied into a local, `getValue`, a cast, and `checkNotNullParam`, again and again.

The repetition is not only visual. For an index from 1 to 5 the level icon is read once to be cleared, then read again through `lazyValue4` to receive its resource. The recycler view is read as `recyclerView` for the layout manager and as `value6` for the adapter. The info icon has two complete copies of the sequence, one per language branch, although both end in a `setVisibility` call. A reader has to compare names to confirm that each pair is the same view.

The locals make this worse. `context` is declared empty at the top, filled from `context2` only near the grid code, and has the same name as the field it ultimately comes from. `i2` is declared beside it but matters only to the icon choice. Since the field is final and the null check comes first, I can use the field directly and drop both copies. The `GridLayoutManager` construction already says `context`, so it then simply refers to the field.

The most fragile part is the icon choice. Indexes 1 and 2 have their own branches, 3 lives in a trailing else, and 4 and 5 sit in a nested conditional under a `index != 3` test, which also yields 0 for everything else. Adding a sixth level or swapping one drawable means unpicking that shape first. This is a plain table from a small integer to a resource, and it should look like one.

So I move the table into a private static method with a switch: five cases, and a default of 0 for an index without an icon. The 0 is already the marker that the present code uses for "nothing to set", so I keep that convention rather than introduce another one. An array indexed by level would be shorter, but it needs its own bounds test and an unused slot at 0, which hides the out-of-range rule that the switch states openly.

For the views I add one small private method that takes a `LazyValue`, reads it, runs the same `checkNotNullParam` with the same "getValue(...)" text, and returns a `View`. Each call site keeps its explicit cast to `ImageView`, `TextView` or `RecyclerView`. I consider a generic return type that would spare the casts, but it needs an unchecked cast inside and makes the expected type less obvious. I also consider one getter per view, but four nearly identical getters would bring back the repetition I want to lose.

With the table separate, setting the level icon becomes a choice between two outcomes: a resource when there is one, and a null drawable when there is not. Today the code always clears first and then perhaps sets. The clearing exists for reused holders, so the null branch has to stay, and I keep a comment there saying why. When a resource is available, `setImageResource` replaces whatever the view held, so clearing beforehand adds nothing to the result.

Take index 4. At present the icon view is cleared, the index passes the greater-than-zero test, fails the comparisons with 1 and 2, enters the `index != 3` branch, and the nested conditional gives `secondary_allergy_level_4`; the view is then read again and given that resource. With the switch, 4 returns `secondary_allergy_level_4` directly and the view receives it in a single call. The user sees the same picture either way.

Take index 7 on a holder that last showed level 2. Now the old icon is cleared, the nested conditional gives 0, and the final test skips the set, so the icon stays empty. In the new form the default returns 0 and the null drawable is applied. Index 0 and negative values skip the whole branch today after the clearing; they fall into the same default. No index ends up with a different icon.

The info icon reduces to one boolean: `BuildersKt.isZh()` and the item's `isVisible()`. If the first is true and the second false, the result is GONE, as now; if both are true, it is VISIBLE; if the first is false, it is GONE and the short circuit leaves `isVisible()` uncalled, also as now. The one difference in order is that `isVisible()` is consulted before the view is fetched instead of after, which should not matter for what is probably a plain flag. Casting the item once at the top of the block serves this check, the text and the grid.

I deliberately leave the grid's behaviour alone. Each bind still builds a span lookup for the current count, a six-column manager and a new `AllergyAdviceAdapter`. Keeping those between binds is tempting, but the lookup is tied to the item count, and updating an existing adapter depends on what that class offers, which would have to be checked first. That is a separate decision with its own risks. Here I only make sure the recycler view is fetched once and that the manager is still set before the adapter.

Nothing outside the class has to move. `ContentFragmentAdapter` constructs the holder with a context and a view, and `AllergyViewFinder` reads `DEFAULT_INDEX`; neither the constructor's signature nor that constant is touched. The `bindItem` signature and its two parameter checks stay as they are, and both new methods are private. The text call still takes the tag through `baseAdapterItem`, so the description is built from the same three arguments. No new import is needed, because every type involved is already in use in the class.

A test should pin the rules that are easy to break later. I would bind one holder with indexes 1 to 5 and expect the matching drawable each time, then rebind it with 0, 6 and a negative index and expect no drawable, which covers reuse as well as range. For the info icon, the combinations of language and flag should give VISIBLE only when both are true. Binding with a null context should leave the views untouched, and the grid should end up with six columns and an adapter after any successful bind.

@@ -54,60 +54,42 @@
         this.infoIcon$delegate = LazyFactory.lazy(new AllergyViewFinder(itemView, 3));
     }
 
+    /**
+     * Reads one of the lazy views and checks it for null. The caller casts it to its real type.
+     */
+    private static View requireView(LazyValue lazyView) {
+        View view = (View) lazyView.getValue();
+        Preconditions.checkNotNullParam(view, "getValue(...)");
+        return view;
+    }
+
     @Override // com.hihonor.android.totemweather.secondpage.viewholder.BasicViewHolder
     public final void bindItem(BasicViewHolder basicViewHolder, int i, SecondItemData baseAdapterItem) {
-        Context context;
-        int i2;
         Preconditions.checkParameterNotNull(basicViewHolder, "viewHolder");
         Preconditions.checkParameterNotNull(baseAdapterItem, "itemData");
-        Context context2 = this.context;
-        if (context2 == null) {
+        if (context == null) {
             return;
         }
         if (baseAdapterItem instanceof AllergyAdviceItem) {
+            AllergyAdviceItem allergyAdviceItem = (AllergyAdviceItem) baseAdapterItem;
             // The info icon can show only when BuildersKt.isZh() is true and the item's isVisible
             // flag is set.
-            if (BuildersKt.isZh()) {
-                LazyValue lazyValue = this.infoIcon$delegate;
-                ImageView value = (ImageView) lazyValue.getValue();
-                Preconditions.checkNotNullParam(value, "getValue(...)");
-                value.setVisibility(((AllergyAdviceItem) baseAdapterItem).isVisible() ? View.VISIBLE : View.GONE);
-            } else {
-                LazyValue lazyValue2 = this.infoIcon$delegate;
-                ImageView value2 = (ImageView) lazyValue2.getValue();
-                Preconditions.checkNotNullParam(value2, "getValue(...)");
-                value2.setVisibility(View.GONE);
-            }
-            LazyValue lazyValue3 = this.levelText$delegate;
-            TextView value4 = (TextView) lazyValue3.getValue();
-            Preconditions.checkNotNullParam(value4, "getValue(...)");
-            AllergyAdviceItem allergyAdviceItem = (AllergyAdviceItem) baseAdapterItem;
+            boolean showInfoIcon = BuildersKt.isZh() && allergyAdviceItem.isVisible();
+            ImageView infoIcon = (ImageView) requireView(this.infoIcon$delegate);
+            infoIcon.setVisibility(showInfoIcon ? View.VISIBLE : View.GONE);
+            TextView levelText = (TextView) requireView(this.levelText$delegate);
             // The description is built by AllergyHelper from the level index and the item's
             // secondTabTag.
-            value4.setText(AllergyHelper.getLevelDescription(context2, allergyAdviceItem.getIndex(), baseAdapterItem.secondTabTag));
+            levelText.setText(AllergyHelper.getLevelDescription(context, allergyAdviceItem.getIndex(), baseAdapterItem.secondTabTag));
             int index = allergyAdviceItem.getIndex();
             // Only indexes 1 to 5 set an icon. Any other index shows no icon.
-            ImageView levelIcon = (ImageView) this.levelIcon$delegate.getValue();
-            Preconditions.checkNotNullParam(levelIcon, "getValue(...)");
-            // Cleared first so that a reused holder shows no old icon when the new index has none.
-            levelIcon.setImageDrawable(null);
-            if (index > 0) {
-                if (index == 1) {
-                    i2 = R.drawable.secondary_allergy_level_1;
-                } else if (index == 2) {
-                    i2 = R.drawable.secondary_allergy_level_2;
-                } else if (index != 3) {
-                    // Indexes 4 and 5 resolve here; any other value gives 0.
-                    i2 = index != 4 ? index != 5 ? 0 : R.drawable.secondary_allergy_level_5 : R.drawable.secondary_allergy_level_4;
-                } else {
-                    i2 = R.drawable.secondary_allergy_level_3;
-                }
-                if (i2 != 0) {
-                    LazyValue lazyValue4 = this.levelIcon$delegate;
-                    ImageView value5 = (ImageView) lazyValue4.getValue();
-                    Preconditions.checkNotNullParam(value5, "getValue(...)");
-                    value5.setImageResource(i2);
-                }
+            int levelIconRes = getLevelIconRes(index);
+            ImageView levelIcon = (ImageView) requireView(this.levelIcon$delegate);
+            if (levelIconRes != 0) {
+                levelIcon.setImageResource(levelIconRes);
+            } else {
+                // A reused holder would otherwise keep the icon of the item it showed before.
+                levelIcon.setImageDrawable(null);
             }
             List items = allergyAdviceItem.getItems();
             if (items == null) {
@@ -119,17 +101,32 @@
             // The lookup captures the count now, so it must match the list passed to the adapter
             // below.
             AllergyAdviceViewHolder$getGridLayoutManager$1 spanSizeLookup = new AllergyAdviceViewHolder$getGridLayoutManager$1(this, size);
-            context = context2;
             // Six columns let the lookup express full (6), half (3) and third (2) widths.
             final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 6);
             gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
-            LazyValue lazyValue5 = this.recyclerView$delegate;
-            RecyclerView recyclerView = (RecyclerView) lazyValue5.getValue();
-            Preconditions.checkNotNullParam(recyclerView, "getValue(...)");
+            RecyclerView recyclerView = (RecyclerView) requireView(this.recyclerView$delegate);
             recyclerView.setLayoutManager(gridLayoutManager);
-            RecyclerView value6 = (RecyclerView) lazyValue5.getValue();
-            Preconditions.checkNotNullParam(value6, "getValue(...)");
-            value6.setAdapter(new AllergyAdviceAdapter(context, items));
+            recyclerView.setAdapter(new AllergyAdviceAdapter(context, items));
+        }
+    }
+
+    /**
+     * Gives the icon resource for a level index, or 0 for an index that has no icon.
+     */
+    private static int getLevelIconRes(int index) {
+        switch (index) {
+            case 1:
+                return R.drawable.secondary_allergy_level_1;
+            case 2:
+                return R.drawable.secondary_allergy_level_2;
+            case 3:
+                return R.drawable.secondary_allergy_level_3;
+            case 4:
+                return R.drawable.secondary_allergy_level_4;
+            case 5:
+                return R.drawable.secondary_allergy_level_5;
+            default:
+                return 0;
         }
     }
 }
